Pictures whose EXIF orientation includes a mirror come out wrong. applyExifRotation only corrects the three plain rotations, so a photo tagged as flipped horizontally or vertically, or as transposed or transverse, comes back exactly as it was stored: reversed, upside down, or lying on its side. The format defines these four orientations alongside the rotations, and some cameras and editors do write them. The returned bitmap should show the picture the way the tag says it should be viewed, in all eight orientations. Pictures that are upright or merely rotated must keep the result they get today.

The method starts from an empty Matrix and turns it for three orientation values: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Anything else falls through with the identity matrix, and the comment above the chain says so. For value 1 that is right, because the picture is already upright. For 2, 4, 5 and 7 it is not: those are the EXIF codes for a horizontal flip, a vertical flip, a transpose and a transverse. They are valid tags that ask for real work, yet they are treated like an image that needs nothing.

Take a 400x300 bitmap with orientation 5. None of the three comparisons match, so createBitmap gets the identity matrix and the result is still 400x300, with the subject lying on its side. What the tag asks for is a 300x400 picture in which stored rows become columns. With orientation 2 the size is already right, but the picture stays reversed left to right, which is easy to miss until there is text in the shot.

All eight orientations can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, followed or not by a left-right mirror. Value 2 is no turn plus the mirror, 4 is 180 plus the mirror, 5 is 90 plus the mirror, and 7 is 270 plus the mirror. That fits the existing chain well: each turn it already knows gains one mirrored partner, and a single postScale(-1, 1) after the chain covers the flip. The alternative is four more branches, each with its own pair of matrix calls, which repeats the same angles and leaves more room for getting one of them wrong.

The order of the two steps matters. In bitmap coordinates a 90 degree turn sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is exactly a transpose. Mirroring first and turning second would give (-y, -x), the transverse, so values 5 and 7 would silently trade places. Both matrix calls are therefore the post variants, with the scale last, and the comment states that order. Negative coordinates are not a concern, since createBitmap shifts the transformed area back to the origin, just as it has to for the existing rotations.

Under the new lines the 400x300 bitmap with orientation 5 is turned by 90 and then mirrored, and comes back as 300x400. Its top-left pixel stays at the top left, while the stored top-right pixel lands at the bottom left. With orientation 2 the size stays 400x300 and the leftmost column becomes the rightmost. Orientation 6 still gets only postRotate(90), and orientation 1 or an unrecognised number still leaves the matrix as identity, so those results do not move.

Callers will notice one side effect. For a mirrored picture createBitmap can no longer hand back the source, because the matrix is not identity. A second bitmap is allocated and, with recycleOld set, the old one is released, as the method's description promises. ImageCache passes true and returns the result directly, and the picture upload code assigns the result to its output, so both already follow the contract that rotated pictures need. The extra memory is the same kind of cost a rotation has.

While I am in these conditions I prefer the ExifInterface constants over the bare numbers. With six values in the chain and four in the mirror test, a reader would otherwise need the EXIF table at hand to tell 5 from 7. The constants carry the same values as the literals 6, 3 and 8, so nothing shifts there. The mirror test goes into a small private method, which keeps the main body readable. The class overview and the method description speak only of rotating, so they need to mention mirroring too.

A test should use a small bitmap, wider than tall, with a different colour in each corner, and run it through every orientation from 1 to 8. Checking dimensions alone is not enough: 5, 6, 7 and 8 all swap width and height, and only the corner colours tell them apart. The pair 5 and 7 deserves the closest look because it is what pins down the order of turn and mirror. An unknown value such as 9 should also leave the pixels alone.

@@ -3,8 +3,9 @@
  * resource ids, and loads or rotates bitmaps. The three get*ThumbSuffix methods return the suffix
  * for a size tier. getDefaultImageId takes such a suffix together with a default-image name and
  * looks both up in defaultImageIds, a two-level map built once in a static block.
- * applyExifRotation reads a file's EXIF orientation to rotate a bitmap that is already decoded,
- * and decodeResourceSafely turns a resource id into a bitmap while absorbing OutOfMemoryError.
+ * applyExifRotation reads a file's EXIF orientation to rotate and mirror a bitmap that is already
+ * decoded, and decodeResourceSafely turns a resource id into a bitmap while absorbing
+ * OutOfMemoryError.
  */
 package unnamed;
 
@@ -237,10 +238,11 @@
 	
 	
 	/**
-	 * Correct bitmap orientation by reading the exif on the file. if the exif says we rotate
-	 * apply the appropriate rotation. If recycleOld is true, then clean up the old bitmap we just rotated.
+	 * Correct bitmap orientation by reading the exif on the file. if the exif says we rotate or
+	 * mirror, apply the appropriate transformation. If recycleOld is true, then clean up the old
+	 * bitmap we just transformed.
 	 * 
-	 * @return the rotated bitmap (if any)
+	 * @return the correctly oriented bitmap (if any)
 	 */
 	public static Bitmap applyExifRotation(File f, Bitmap b, boolean recycleOld){
 
@@ -260,20 +262,29 @@
 
 		if(orientation != 0) {
 			Matrix matrix = new Matrix();
-            // Values other than 6, 3 and 8 leave the matrix as identity, so the result keeps the
-            // same pixels and size.
-            if(orientation == 6) {
+            // Each orientation is a clockwise turn, followed for the mirrored ones by a left-right
+            // flip. ORIENTATION_NORMAL and unknown values leave the matrix as identity, so the
+            // result keeps the same pixels and size.
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 matrix.postRotate(90);
             }
-            else if(orientation == 3) {
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 matrix.postRotate(180);
             }
-            else if(orientation == 8){
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 matrix.postRotate(270);
+            }
+            // The flip has to come after the turn; the other order would swap transpose and
+            // transverse.
+            if(isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
             }
             // A 90 or 270 rotation swaps width and height, e.g. a 400x300 bitmap comes back
             // 300x400; passing true requests filtered sampling while transforming.
-            Bitmap ret = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true); // rotating bitmap
+            Bitmap ret = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true); // rotating and mirroring bitmap
             
             // createBitmap can return the source itself, as with an identity matrix on an
             // immutable bitmap. Skipping recycle in that case avoids freeing the very bitmap being
@@ -286,6 +297,17 @@
 	}
 
 
+	/**
+	 * Tells whether the exif orientation includes a left-right flip on top of its rotation.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+
 	public static Bitmap decodeResourceSafely(Resources res, int id) {
 		
 		Bitmap b = null;
